The app icon list always gives a row to every entry it is handed, and there is no way to narrow it. On a device with many apps, finding the one to pick means scrolling through everything. A screen should be able to show only the entries that meet a condition of its choosing, change that condition while the list is on screen, and go back to the full list. Tapping a row must always select the app shown in it. Rows that stay should not be needlessly redrawn. Screens that set no condition must see no difference.

Today the adapter treats a row number and a place in `mData` as the same thing. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)` for both `setApp` and `setChecked`, and the `ClickDispatcher` is built with that same `position`. That is consistent as long as every entry has a row, but it leaves no room for showing a subset. With A, B, C and D in the list, row 1 can only ever be B, and there are always four rows.

The obvious shortcut is for the screen to take entries out of `mData` and put them back later. I don't want that. The list is a public field that the adapter shares with whoever built it, so narrowing it would lose the entries unless someone kept a second copy. It would also pull the ground from under the click path: `ClickDispatcher` looks the item up in `adapter.mData` by index and passes it to `onSelectedApp`. If the list shrinks while a row keeps an older index, a tap picks the wrong app or runs past the end.

So `mData` stays whole and the adapter keeps a separate record of which of its indexes have a row. `shownIndexes` holds them in list order, and null means that no filter is set. I prefer null to an always-filled list because the unfiltered case then still reads `mData` live for the count and the lookup, just as it does now. A screen that adds entries and notifies the adapter itself keeps working without having to know about filters.

The condition comes from the caller through a small nested interface, `ItemFilter`, which receives an `ItemIcon` and answers yes or no. The adapter doesn't need to know whether the screen matches on a name, a category or the checked state, and it shouldn't guess at that. I declare my own interface rather than use the one in `java.util.function`, because that type needs a newer Android API level on older devices and I would have to check the minimum the app supports first.

Binding translates the row into an index once and uses it throughout. The item for `setApp` and `setChecked` comes from that index, and the dispatcher receives the index instead of the row. Since the dispatcher resolves against `mData`, it needs no change. There is a further benefit: a row that slides up because others vanish above it isn't rebound, yet its listener stays right, because the index of its item in `mData` hasn't moved. A listener carrying the row number would be stale at that moment.

For the update itself I considered `notifyDataSetChanged`, which is shorter but rebinds every row and drops the animations on each change of condition. Both the old and the wanted rows are ascending indexes, so one walk over `mData` is enough to find the differences. At each entry I check whether it is at the cursor in `shownIndexes` and whether the filter wants it, then remove or insert at the cursor and send the matching notification. The record is altered just before each notification, so `getItemCount` agrees with what has been announced at every step.

Take the four entries again with a filter that accepts B and D. The record starts as 0, 1, 2, 3. A is removed at row 0, B stays, C is removed at row 1 and D stays, which leaves 1, 3. The count is now 2, and row 1 binds index 3, so it shows D and a tap selects D. Switching straight to a filter that accepts A and B inserts row 0 and removes row 2, leaving 0, 1, and B is never touched. Passing null after the first filter inserts rows 0 and 2 and then drops the record.

A filter that accepts nothing yields zero rows, and an empty `mData` simply skips the loops. The one real constraint is that the stored indexes describe the list as it was when the filter was applied. Changing `mData` under an active filter could leave them pointing at other entries or beyond the end, so the comment on `mData` asks callers to clear the filter first. The comments that equate the list size with the item count, or say that the listener carries the position, also have to be put right.

A test should pin down the count and the exact notifications for the sequences above, including switching directly between two filters and clearing with null. It should also bind a row under a filter, tap it and check that the item reaching `onSelectedApp` is the one on show, and confirm that with no filter an entry appended to `mData` raises the count at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemIcon entries in a RecyclerView, one LayoutCustomControl per row.
  * onCreateViewHolder inflates the control layout and stores the control view on a
- * ControlViewHolder. onBindViewHolder then pushes the item at that position into the control and
- * attaches a ClickDispatcher that carries the position and this adapter. The list and the
+ * ControlViewHolder. onBindViewHolder then pushes the item for that row into the control and
+ * attaches a ClickDispatcher that carries the item's index in the list and this adapter. A filter
+ * can limit which items get a row without touching the list itself. The list and the
  * RecorderActivity are held for the adapter's whole lifetime, and lastClickTime is a public field
  * that click handling can read and update.
  */
@@ -27,11 +28,22 @@
 
 public final class AppIconAdapter extends RecyclerView.Adapter {
 
+    /** Decides which entries of mData get a row. */
+    public interface ItemFilter {
+        boolean accepts(ItemIcon item);
+    }
+
     /**
-     * Backing list: its size is the item count, and each element is cast to ItemIcon on bind, so
-     * it must hold only ItemIcon values.
+     * Backing list: each element is cast to ItemIcon on bind, so it must hold only ItemIcon values.
+     * Its size is the item count while no filter is set. Clear the filter before changing the list,
+     * because filtered rows refer to its indexes.
      */
     public final ArrayList mData;
+
+    /**
+     * Indexes into mData that have a row, in ascending order, or null while no filter is set.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public final RecorderActivity appClickResult;
 
@@ -50,7 +62,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.mData.size();
+        return this.shownIndexes == null ? this.mData.size() : this.shownIndexes.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -58,15 +70,17 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast holds because onCreateViewHolder only ever creates ControlViewHolder instances.
         ControlViewHolder controlViewHolder = (ControlViewHolder) holder;
-        ItemIcon itemIcon = (ItemIcon) this.mData.get(position);
+        int index = this.shownIndexes == null ? position : this.shownIndexes.get(position);
+        ItemIcon itemIcon = (ItemIcon) this.mData.get(index);
         LayoutCustomControl layoutCustomControl = controlViewHolder.control;
         layoutCustomControl.setApp(itemIcon);
         // The same list element is passed to both setApp and setChecked, so the shown app and its
         // checked state come from one item.
-        layoutCustomControl.setChecked((ItemIcon) this.mData.get(position));
-        // A new dispatcher is made on every bind, so a recycled row's listener carries its current
-        // position rather than the one it was first bound with.
-        controlViewHolder.itemView.setOnClickListener(new ClickDispatcher(position, 2, this));
+        layoutCustomControl.setChecked(itemIcon);
+        // A new dispatcher is made on every bind, so a recycled row's listener carries the index of
+        // its current item. It is the index in mData, not the row, so it stays right when filtering
+        // shifts the row without a new bind.
+        controlViewHolder.itemView.setOnClickListener(new ClickDispatcher(index, 2, this));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -82,4 +96,35 @@
         controlViewHolder.control = (LayoutCustomControl) findViewById;
         return controlViewHolder;
     }
+
+    /**
+     * Gives rows only to the entries the filter accepts, or to every entry when it is null.
+     */
+    public final void setFilter(ItemFilter filter) {
+        if (this.shownIndexes == null) {
+            this.shownIndexes = new ArrayList<>();
+            for (int i = 0; i < this.mData.size(); i++) {
+                this.shownIndexes.add(i);
+            }
+        }
+        // Rows before this one are settled; the rest still hold the previous filter's indexes.
+        int row = 0;
+        for (int i = 0; i < this.mData.size(); i++) {
+            boolean shown = row < this.shownIndexes.size() && this.shownIndexes.get(row) == i;
+            boolean wanted = filter == null || filter.accepts((ItemIcon) this.mData.get(i));
+            if (shown && !wanted) {
+                this.shownIndexes.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                this.shownIndexes.add(row, i);
+                notifyItemInserted(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+        if (filter == null) {
+            this.shownIndexes = null;
+        }
+    }
 }
